The start and home screen tests only walk the happy paths. Nothing checks that a verf_dtl row whose status is not 'OK' keeps the start screen in place. Nothing checks that signing out really returns the user to sign-in. Nothing checks that Take a SNAPP stays closed on a device without a camera. The grid labels are checked for one item only, and the manifest check only counts activities. I want these sign-in and menu rules pinned down so that a regression in the start screen, the home menu or the manifest fails a test.

The class has three tests. The first builds SNAPP_A_Activity on a fresh database and checks the version text and the app_dtl and pic_dtl contents. It also checks that continuex leads to B and that dealerLogin leads to B1. It ends by showing that an 'OK' row in verf_dtl makes A forward to SNAPP_C_Activity on its own. The second signs in, fills usr_fdtl and checks the home menu header. It clicks grid positions 0 to 4 and checks where each one leads. The third walks every declared activity and asserts that each one sets a content view with at least one child.

The comment says A forwards once verf_dtl holds an 'OK' row, but the test only covers the case where the row is 'OK'. If A ever starts treating any row in verf_dtl as a valid sign-in, no test fails. That would quietly let an unverified user into the home menu. I want a separate test for this case. It builds A once so the tables exist, inserts ('E1001', 'PENDING') and builds A again. It asserts that Snapp.next(0) is null and that continuex still leads to B. Then it deletes the row, inserts the 'OK' row and expects Snapp.follow to reach C. Today that input is untested. The new test expects a 'PENDING' row to give no started intent and the 'OK' row to give SNAPP_C_Activity.

I keep this out of startScreenCreatesTablesAndLeadsToSignIn. That method already mixes three flows, and if the new flow failed, the failure would hide which branch broke. The new method uses only what the file already uses: Snapp.db(), execSQL, Robolectric.buildActivity, Snapp.next and Snapp.follow. That keeps it within the header's promise that nothing here calls Snapp.reloadServer or Snapp.freshApp.

I write DELETE followed by INSERT instead of an UPDATE of the status because the file never names the columns of verf_dtl. It only inserts two positional values. An UPDATE would mean guessing a column name.

The logout path has the same gap. Clicking item 4 starts A and leaves verf_dtl with a count of "0", and the test stops there. The point of logging out is that the next start screen no longer forwards to C. So after the existing count check I build a fresh A. I assert that it starts nothing and that its continuex leads to SNAPP_B_Activity. This ties the logout click to the verification rule from the first test.

The comment about Take a SNAPP says it needs a camera and automatic time, but only the automatic-time half is tested, and FEATURE_CAMERA is always forced on. I add a test that signs in as E1001, switches FEATURE_CAMERA off and sets AUTO_TIME to 1. It then clicks item 0 and asserts that no intent is started. Next it switches the camera on and clicks the same grid again. This time it expects SNAPP_D_Activity, mirroring how the existing test flips AUTO_TIME on the same activity. The second click proves that the camera was the only thing missing, so the null result is not caused by some other setup problem. I assert nothing about a dialog or toast in the camera case, because the file gives no hint of what the app shows there.

That new test relies on Snapp.signedIn("E1001") producing the five-item grid. everyScreenOpensWithItsLayout already builds C after signedIn("E1001"), and the home menu test gets five items once usrcd is 'E1001'. So this is probably true, and I also assert the count of 5 so that a mismatch fails clearly.

For the labels, today only position 3 is checked, against "Update Product Master". An empty or duplicated label elsewhere would pass. I add a small private helper next to text() that reads key "A" from every adapter item and fails with "item N" if a label is missing or blank. It returns the labels as a set. The dealer grid must then give 4 distinct labels and the employee grid 5. For the dealer D000001, the current test sees getCount() == 4 and nothing else. With the helper, a duplicated label would shrink the set to 3 and fail. The cast to java.util.Map stays fully qualified, as the file already writes it, so the helper reads like the existing assertion.

In everyScreenOpensWithItsLayout the only manifest check is the count of 19. That catches additions and removals but not a swap, such as dropping SNAPP_N and adding something else. I collect ai.name into a set while looping. After the loop I assert the set size is 19, which also catches a duplicate declaration. I then assert that the set contains each screen the other tests navigate to: A, B, B1, C, D, F, N and P. Class.forName(ai.name) already works on these names, so they are fully qualified class names and can be compared with getName(). I use Arrays.<Class<?>>asList so the element type does not depend on inference over eight different class literals. The existing comment about the fixed 19 stays true.

These additions need java.util.Arrays, HashSet and Set. I add them as a separate group after the Robolectric imports. I leave the unused AlertDialog import alone, because removing things is not part of this work.

Edge cases are mostly about ordering. Snapp.next(0) is consumed once per started intent, so in the logout addition the intent to A is read before the fresh A is built. Otherwise the later null check would be looking at the wrong intent. In the verification test the first build of A comes before any insert, because the start screen is what creates the tables.

In the camera test, Robolectric gives each test a fresh application, so the AUTO_TIME value from the home menu test does not leak in. I still set it explicitly so the test does not depend on Robolectric's default for that setting.

No existing assertion is loosened or removed. Every existing expectation keeps its values: "version 5.7", "5.7", the counts of 4 and 5, and the F, N, P, D and A destinations. The new checks only add conditions.

@@ -26,6 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class StartAndHomeTest {
 
@@ -35,6 +39,21 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the label kept under key "A" of every grid item, failing with the item position when a
+     * label is missing or blank.
+     */
+    private static Set<String> labels(GridView grid) {
+        Set<String> labels = new HashSet<>();
+        for (int pos = 0; pos < grid.getAdapter().getCount(); pos++) {
+            Object label = ((java.util.Map<?, ?>) grid.getAdapter().getItem(pos)).get("A");
+            assertNotNull("item " + pos, label);
+            assertFalse("item " + pos, label.toString().trim().isEmpty());
+            labels.add(label.toString());
+        }
+        return labels;
     }
 
     @Test
@@ -57,6 +76,26 @@
 
         // Once verf_dtl holds an 'OK' row, just building A goes straight to the home menu without
         // any call to continuex.
+        Snapp.db().execSQL("INSERT INTO verf_dtl VALUES ('E1001', 'OK')");
+        Robolectric.buildActivity(SNAPP_A_Activity.class).setup();
+        Snapp.follow(SNAPP_C_Activity.class, 0);
+    }
+
+    @Test
+    public void startScreenWaitsForAnOkVerification() {
+        // The first A creates the tables. A verf_dtl row whose status is not 'OK' does not count as
+        // signed in: the next A starts nothing by itself and continuex still leads to B.
+        Robolectric.buildActivity(SNAPP_A_Activity.class).setup();
+        assertNull(Snapp.next(0));
+        Snapp.db().execSQL("INSERT INTO verf_dtl VALUES ('E1001', 'PENDING')");
+        SNAPP_A_Activity a = Robolectric.buildActivity(SNAPP_A_Activity.class).setup().get();
+        assertNull(Snapp.next(0));
+        a.continuex(null);
+        assertTrue(a.isFinishing());
+        Snapp.follow(SNAPP_B_Activity.class, 0);
+
+        // Replacing that row with an 'OK' one sends the next A straight to the home menu.
+        Snapp.db().execSQL("DELETE FROM verf_dtl");
         Snapp.db().execSQL("INSERT INTO verf_dtl VALUES ('E1001', 'OK')");
         Robolectric.buildActivity(SNAPP_A_Activity.class).setup();
         Snapp.follow(SNAPP_C_Activity.class, 0);
@@ -75,6 +114,8 @@
         assertEquals("PUNE", text(c, R.id.txt_c_terr));
         GridView grid = c.findViewById(R.id.gv_c_content);
         assertEquals(4, grid.getAdapter().getCount());
+        // Each of the four items has its own non-empty label.
+        assertEquals(4, labels(grid).size());
 
         // Changing the user code to E1001 gives five items. Each pass builds a fresh C and clicks
         // position 1, 2 or 3, expecting SNAPP_F, SNAPP_N or SNAPP_P in turn.
@@ -92,6 +133,8 @@
         // grid here belongs to the last C built in the loop; item 3 is a map whose key "A" holds
         // the label.
         assertEquals("Update Product Master", ((java.util.Map<?, ?>) grid.getAdapter().getItem(3)).get("A"));
+        // Every one of the five items has its own non-empty label.
+        assertEquals(5, labels(grid).size());
 
         // Take a SNAPP needs a camera and automatic time; without automatic time a dialog asks for it.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
@@ -111,6 +154,29 @@
         ((GridView) c.findViewById(R.id.gv_c_content)).performItemClick(null, 4, 4);
         assertEquals(SNAPP_A_Activity.class.getName(), Snapp.next(0).getComponent().getClassName());
         assertEquals("0", Snapp.one(db, "SELECT count(*) FROM verf_dtl"));
+
+        // With verf_dtl empty, the next start screen stays put and continuex leads to B again.
+        SNAPP_A_Activity a = Robolectric.buildActivity(SNAPP_A_Activity.class).setup().get();
+        assertNull(Snapp.next(0));
+        a.continuex(null);
+        Snapp.follow(SNAPP_B_Activity.class, 0);
+    }
+
+    @Test
+    public void takeASnappNeedsACamera() {
+        // With automatic time on but no camera, item 0 starts nothing. Once the camera is there,
+        // the same click on the same C opens SNAPP_D_Activity.
+        Snapp.signedIn("E1001");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, false);
+        Settings.Global.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Global.AUTO_TIME, 1);
+        SNAPP_C_Activity c = Robolectric.buildActivity(SNAPP_C_Activity.class).setup().get();
+        GridView grid = c.findViewById(R.id.gv_c_content);
+        assertEquals(5, grid.getAdapter().getCount());
+        grid.performItemClick(null, 0, 0);
+        assertNull(Snapp.next(0));
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        grid.performItemClick(null, 0, 0);
+        assertEquals(SNAPP_D_Activity.class.getName(), Snapp.next(0).getComponent().getClassName());
     }
 
     @Test
@@ -126,12 +192,21 @@
         // The count is fixed at 19, so adding or removing an activity in the manifest means
         // changing this number.
         assertEquals(19, info.activities.length);
+        Set<String> names = new HashSet<>();
         for (android.content.pm.ActivityInfo ai : info.activities) {
+            names.add(ai.name);
             // Each activity is built through setup and must have set a content view with at least
             // one child; ai.name serves as the failure message.
             Activity a = Robolectric.buildActivity(Class.forName(ai.name).asSubclass(Activity.class)).setup().get();
             assertNotNull(ai.name, a.findViewById(android.R.id.content));
             assertTrue(ai.name, ((android.view.ViewGroup) a.findViewById(android.R.id.content)).getChildCount() > 0);
         }
+        // No activity is declared twice, and every screen the other tests navigate to is declared.
+        assertEquals(19, names.size());
+        for (Class<?> cls : Arrays.<Class<?>>asList(SNAPP_A_Activity.class, SNAPP_B_Activity.class,
+                SNAPP_B1_Activity.class, SNAPP_C_Activity.class, SNAPP_D_Activity.class,
+                SNAPP_F_Activity.class, SNAPP_N_Activity.class, SNAPP_P_Activity.class)) {
+            assertTrue(cls.getName(), names.contains(cls.getName()));
+        }
     }
 }
